Booking an appointment always sends its date written in the time zone the device is set to. A host app booking for someone who is travelling, or with a practice in another region, has no way to have the date written in the practice's zone, short of changing the zone for the whole process. Let a caller say which time zone the appointment date is expressed in, for both a normal booking and a reconnect booking. Bookings that name no zone must go out exactly as they do today, and the future-date check must not change.

Both public scheduleAppointment methods end in scheduleAppointmentRequest, and that method turns the Date into text with ValidationUtils.formatDateInZone(dateTime, TimeZone.getDefault()). The zone is fixed at that call. Neither public method takes a zone and the shared method has no parameter for one, so a caller cannot influence how the date is written.

A Date is only an instant and carries no zone of its own. The choice made at the formatting call therefore decides which wall-clock time ends up in the string, and the same Date gives different strings on devices set to different zones. That suits someone at home booking a local provider. It suits a traveller, or a practice two zones away, much less well, because the host app may know the right zone and still cannot pass it on.

The only workaround today is for the app to call TimeZone.setDefault around the booking. That changes every other date the process formats in the meantime and is unsafe with threads running. A per-booking choice is what is missing.

I want the zone as an argument of the booking itself. A setter on the manager would be shorter, but the SDK gets this manager by asking its factory for ConsumerAppointmentManagerImpl.class, and the instance is probably shared. A zone stored there would leak from one booking into the next, and two screens booking at once could swap zones. An argument has neither problem.

The existing signatures have to keep working, so I add one further overload beside each of them, taking a TimeZone straight after dateTime because the two values belong together. The new overloads take nine arguments and the existing ones eight, so no call that compiles today can become ambiguous or bind to something else. The existing methods delegate with no zone, while the log line and the derivation of the parent id move to the new overloads. Each booking still logs once, with the same text.

I take java.util.TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so accepting a string would hide a misspelling inside the SDK. With a TimeZone the caller does that lookup and can inspect the result. The type is also what formatDateInZone already receives, so nothing needs converting and no import is needed.

A null zone means the device's zone. This gives the old overloads a plain way to say that nothing was chosen, and it lets an app pass on a practice zone it may not know without branching between two methods. A small private method makes that decision, and it reads TimeZone.getDefault() while the request is being built, as the current code does. If the user changes the device zone between two bookings, the second one follows the new setting.

Take a Date of 1900000000000 ms, which is 17 March 2030 at 17:46:40 UTC, on a device set to America/Los_Angeles. Under the present lines the string is formatted for 10:46:40 local time, whatever practice is being booked. Under the new lines, passing America/Chicago formats the same instant as 12:46:40. Passing null, or calling one of the existing overloads, still gives 10:46:40. The exact layout of the string belongs to formatDateInZone and is untouched.

The future-date check needs no change in logic. It compares dateTime.getTime() with currentDate.getTime(), and both are milliseconds since the epoch, so no zone can move a date across the boundary. With now at 1000 ms, a dateTime of 1000 puts FIELD_OUT_OF_RANGE under appointmentDate both before and after, even with a zone far east or west of the device, and 1001 passes. I say so beside the check, because a reader who sees a zone arrive in this method will reasonably wonder whether it should count.

One thing still has to be checked before apps rely on this: how the server reads the string. If formatDateInZone writes an offset, as is probably the case, the instant is preserved and only the wall-clock form differs. If it does not, the server must be interpreting the text in some agreed zone, and choosing another one would shift the appointment. Either way the default path sends what it sends now, so the risk is confined to callers who opt in.

The new overloads are public on this class, but they do not implement anything declared on ConsumerAppointmentManager, so they carry no @Override. Code that holds only the interface type will not see them until they are declared there, which is a natural follow-up. I prefer that to hiding the option in an existing argument or in global state, since neither would tell a caller what is happening.

The description at the top of the file says that the two scheduleAppointment overloads differ only in how they derive the parent visit id. With four overloads that is no longer true, so it has to describe the two pairs and what the zone does. The remark above the formatting call, which says the device's default zone is used, becomes wrong as well and has to state the new rule.

Tests should capture the appointmentDate argument handed to ConsumerAPI.scheduleAppointment. With the default zone set to Los Angeles and restored afterwards, the existing overloads should produce the same string as formatDateInZone with that zone. The new ones should match it for null and match the Chicago form when Chicago is passed. The same cases should run for a Visit and for a VisitReportDetail, so that neither path forgets to pass the zone on.

The tests should also confirm that a given zone does not disturb the parent id: null for a missing visit or report, the visit's encrypted id for a normal booking and the engagement's encrypted id for a reconnect. A last case uses a dateTime already in the past together with a named zone, and expects onValidationFailure with the single appointmentDate entry and no call to the API. That pins down that the zone shapes the text of the date and nothing else about the booking.

@@ -5,8 +5,10 @@
  * appointment's href), gets the user auth header for it, runs ValidationUtils.validateAll, builds
  * a ConsumerAPI call through authHelper.getJsonApi with getEndpoint of that URL, and enqueues it
  * with a RestErrorCallback wrapping the caller's callback. Successful responses that carry
- * appointments pass through processAppointment or processAppointments before the callback. The two
- * scheduleAppointment overloads differ only in how they derive the parent visit id.
+ * appointments pass through processAppointment or processAppointments before the callback. The
+ * scheduleAppointment overloads come in two pairs, one for a visit and one for a visit report, which
+ * differ only in how they derive the parent visit id. Within each pair, one overload takes the time
+ * zone the appointment date is written in, and the other leaves it to the device's default zone.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -64,24 +66,82 @@
 
     @Override
     public void scheduleAppointment(Consumer newConsumer, ProviderInfo providerInfo, Date dateTime, String notesToProvider, ReminderOption firstReminderOption, ReminderOption secondReminderOption, Visit visit, SDKValidatedCallback<Void, SDKError> callback) {
+        // No zone is named here, so the date is written in the device's default zone.
+        scheduleAppointment(newConsumer, providerInfo, dateTime, null, notesToProvider, firstReminderOption, secondReminderOption, visit, callback);
+    }
+
+    /**
+     * Schedules an appointment whose date is sent in a time zone chosen by the caller, for example
+     * the zone of the practice when the consumer is travelling.
+     * <p>
+     * The zone only decides how the date is written in the request. It does not move the instant
+     * held by dateTime, and it plays no part in the check that the appointment is in the future.
+     *
+     * @param newConsumer          the consumer, or dependent, the appointment is for
+     * @param providerInfo         the provider to book
+     * @param dateTime             the instant at which the appointment starts
+     * @param appointmentZone      the zone the appointment date is written in, or null for the
+     *                             device's default zone
+     * @param notesToProvider      notes passed on to the provider
+     * @param firstReminderOption  the first reminder, or null for none given
+     * @param secondReminderOption the second reminder, or null for none given
+     * @param visit                the visit this appointment follows from, or null
+     * @param callback             receives the result, or the validation errors
+     */
+    public void scheduleAppointment(Consumer newConsumer, ProviderInfo providerInfo, Date dateTime, TimeZone appointmentZone,
+                                    String notesToProvider, ReminderOption firstReminderOption, ReminderOption secondReminderOption,
+                                    Visit visit, SDKValidatedCallback<Void, SDKError> callback) {
         SdkLog.debug(className, "scheduleAppointment started");
         // A null visit sends no id; otherwise the visit's encrypted id fills the same parent-visit
         // parameter that the reconnect overload uses.
         String visitId = visit != null ? ((AbsIdEntity) visit).getId().getEncryptedId() : null;
-        scheduleAppointmentRequest((AbsSDKEntity) newConsumer, providerInfo, dateTime, notesToProvider, firstReminderOption, secondReminderOption, callback, visitId);
+        scheduleAppointmentRequest((AbsSDKEntity) newConsumer, providerInfo, dateTime, appointmentZone, notesToProvider,
+                firstReminderOption, secondReminderOption, callback, visitId);
     }
 
 
     @Override
     public void scheduleAppointment(Consumer newConsumer, ProviderInfo providerInfo, Date dateTime, String notesToProvider, ReminderOption firstReminderOption, ReminderOption secondReminderOption, VisitReportDetail visitReportDetail, SDKValidatedCallback<Void, SDKError> callback) {
+        // As for a visit: no zone is named, so the device's default zone applies.
+        scheduleAppointment(newConsumer, providerInfo, dateTime, null, notesToProvider, firstReminderOption, secondReminderOption, visitReportDetail, callback);
+    }
+
+    /**
+     * Reconnect variant of scheduling in a time zone chosen by the caller: the appointment follows
+     * from a visit report instead of a visit.
+     * <p>
+     * The zone only decides how the date is written in the request. It does not move the instant
+     * held by dateTime, and it plays no part in the check that the appointment is in the future.
+     *
+     * @param newConsumer          the consumer, or dependent, the appointment is for
+     * @param providerInfo         the provider to book
+     * @param dateTime             the instant at which the appointment starts
+     * @param appointmentZone      the zone the appointment date is written in, or null for the
+     *                             device's default zone
+     * @param notesToProvider      notes passed on to the provider
+     * @param firstReminderOption  the first reminder, or null for none given
+     * @param secondReminderOption the second reminder, or null for none given
+     * @param visitReportDetail    the report of the visit to reconnect to, or null
+     * @param callback             receives the result, or the validation errors
+     */
+    public void scheduleAppointment(Consumer newConsumer, ProviderInfo providerInfo, Date dateTime, TimeZone appointmentZone,
+                                    String notesToProvider, ReminderOption firstReminderOption, ReminderOption secondReminderOption,
+                                    VisitReportDetail visitReportDetail, SDKValidatedCallback<Void, SDKError> callback) {
         SdkLog.debug(className, "scheduleAppointment reconnect started");
         // Reconnect variant: the parent id comes from the report's engagement id rather than a
-        // visit id, and both overloads then share scheduleAppointmentRequest.
+        // visit id, and both variants then share scheduleAppointmentRequest.
         String reconnectedParentVisitId = visitReportDetail != null ? ((VisitReportDetailImpl) visitReportDetail).getEngagementId().getEncryptedId() : null;
-        scheduleAppointmentRequest((AbsSDKEntity) newConsumer, providerInfo, dateTime, notesToProvider, firstReminderOption, secondReminderOption, callback, reconnectedParentVisitId);
-    }
-
-    private void scheduleAppointmentRequest(AbsSDKEntity newConsumer, ProviderInfo providerInfo, Date dateTime, String notesToProvider, ReminderOption firstReminderOption, ReminderOption secondReminderOption, SDKValidatedCallback<Void, SDKError> callback, String reconnectedParentVisitId) {
+        scheduleAppointmentRequest((AbsSDKEntity) newConsumer, providerInfo, dateTime, appointmentZone, notesToProvider,
+                firstReminderOption, secondReminderOption, callback, reconnectedParentVisitId);
+    }
+
+    /**
+     * Validates and sends a booking for all scheduleAppointment overloads. appointmentZone may be
+     * null, which stands for the device's default zone.
+     */
+    private void scheduleAppointmentRequest(AbsSDKEntity newConsumer, ProviderInfo providerInfo, Date dateTime, TimeZone appointmentZone,
+                                            String notesToProvider, ReminderOption firstReminderOption, ReminderOption secondReminderOption,
+                                            SDKValidatedCallback<Void, SDKError> callback, String reconnectedParentVisitId) {
         final String HREF = "scheduleAppointment";
         // The link is resolved before validation because the user auth header is looked up for
         // that exact URL.
@@ -98,7 +158,8 @@
         final Date currentDate = new Date();
         // Compares milliseconds, so a time equal to now is rejected as well as past ones: with now
         // at 1000 ms, 1000 fails and 1001 passes; this is the only client-side field check, so
-        // errors holds at most one entry.
+        // errors holds at most one entry. Both sides are instants, so appointmentZone has no
+        // bearing on the outcome.
         if (dateTime.getTime() <= currentDate.getTime()) {
             errors.put("appointmentDate", "FIELD_OUT_OF_RANGE");
         }
@@ -117,9 +178,10 @@
             // providerInfo and its practice info must be AbsIdEntity implementations, since only
             // their encrypted ids are sent.
             String practiceId = ((AbsIdEntity) providerInfo.getPracticeInfo()).getId().getEncryptedId();
-            // Formatted in the device's default time zone, so the same Date can produce different
-            // strings on devices set to different zones.
-            String appointmentDate = ValidationUtils.formatDateInZone(dateTime, TimeZone.getDefault());
+            // Formatted in the zone the caller asked for. Without one the device's default zone is
+            // used, and the same Date can then produce different strings on devices set to
+            // different zones.
+            String appointmentDate = ValidationUtils.formatDateInZone(dateTime, zoneOrDeviceDefault(appointmentZone));
             String dependentId = consumer.isDependent() ? consumer.getId().getEncryptedId() : null;
             final Call<Void> call = authHelper.getJsonApi(link, ConsumerAPI.class).scheduleAppointment(authHeader, getEndpoint(link), providerId,
                     consumerId, practiceId, appointmentDate, notesToProvider, dependentId,
@@ -333,6 +395,15 @@
     }
 
     /**
+     * The zone an appointment date is written in: the caller's choice, or the device's default
+     * zone when none is given. The default is read on each booking, so a change to the device's
+     * setting applies from the next booking on.
+     */
+    private TimeZone zoneOrDeviceDefault(TimeZone appointmentZone) {
+        return appointmentZone != null ? appointmentZone : TimeZone.getDefault();
+    }
+
+    /**
      * Only successful responses are touched, and their body is then expected to be non-null with
      * an appointment; failed responses are left to RestErrorCallback.
      */
